The heartbeat always pings every 60 seconds and allows 20 seconds for an answer. Those values are written again on every socket open, so a value a client sets on the timer itself is lost at the next reconnect. A client that must notice a dead connection sooner has no lasting way to say so. Let clients choose both durations at any time, have the choice survive reconnects, and have it take effect at once on a running heartbeat. Reject a timeout that is not positive or is longer than the interval. Clients that choose nothing keep today's timing.

The timing of the heartbeat lives in two literal assignments inside `onSocketOpen`: `timer.pingIntervalMs = 60000` and `timer.pingTimeoutMs = 20000`. They run on every open, just before `timer.reset()` and the creation of a new `PingPongTimer` thread. `pingTimer` is a public field, so a subclass can reach in and assign its own numbers, but they last only until the next open. On a socket class that reconnects, that is a trap: the setting seems to work and then silently goes away.

The cure is to let this class own the two numbers. I keep them in private fields that start at 60000 and 20000, and the open path copies them into the timer where the literals are now. Simply dropping the assignments from `onSocketOpen` and letting people write to the timer would be shorter, but then the defaults would depend on whatever `PingTimer` starts with, which I would have to check, and a change made in mid-connection would have no defined moment at which it applies. Constructor parameters would not serve a client that wants a shorter interval only during some phase of its work.

So there is one public method, `setPingTiming`, taking both durations together. Taking them as a pair matters because they are checked against each other: going from 60000/20000 to 15000/5000 through two separate setters, interval first, would pass through 15000/20000, which I want to refuse. The parameters are `int`, because the timer's fields accept int literals today, so an int value fits whether those fields are int or long.

Applying a change to a live connection needs the same steps as an open: write the values, reset, start a fresh thread and go on from there. I therefore let that sequence become a private method, `startPingTimer`, used by both `onSocketOpen` and the setter. Only writing the new numbers into the running timer would be lighter, but a wait already scheduled for 60 seconds would probably run to its end first, and that delay is just what the caller wants to avoid. The comment about reset quitting an old thread has to widen a little, since the old thread may now belong to the current connection.

The setter must know whether a heartbeat is running. If it started the timer while the socket is closed, the client would ping into nothing and could then time out a connection that does not exist. I track this with `pingActive`, set when the timer starts and cleared in `stopPing`. Testing `timer.pingThread` for null would rest on whether `reset()` clears that field, so a flag of our own is safer. It also respects a subclass that calls `stopPing` on purpose while still connected: a later timing change is stored but does not bring the heartbeat back.

Socket callbacks and the setter will probably arrive on different threads. Without a lock, a close could land between the setter's check of the flag and its start of the timer, leaving a ping thread alive after the close. Starting, stopping and changing the timing therefore all happen under `pingLock`. Because a ping timeout closes the client, `stopPing` may well run on the timer's own thread; that is harmless as long as `reset()` only asks the thread to quit and does not wait for it, which still has to be checked in `PingTimer`.

Take a client that wants 15000 and 5000. Today it assigns them to the timer, and the next open puts back 60000 and 20000, so a dead connection may go unnoticed for roughly 80 seconds. With the setter, the fields hold 15000 and 5000, every open copies those, and the same case takes about 20 seconds. A call with 5000 and 15000 throws `IllegalArgumentException` and leaves the previous pair in force, as does a timeout of 0. Equal values are allowed.

Passing the pair already in force returns early, since restarting would throw away a wait for an answer that may be about to expire. A client that keeps alternating between pairs could still put off detection that way, which I accept and state in the method comment by saying that a change starts the heartbeat over. With ping disabled there is no timer, so the values are stored and nothing starts. `RecognizeWebSocket` extends this class and `ContextPingListener` reads `logTag` from it; neither needs to change, as the constructor and that field stay as they are.

A test should pin down the defaults after a first open, a chosen pair surviving a second open, and a change while open yielding a new `pingThread`. It should also show that a change before the first open or after `stopPing` starts no thread, that repeating the current pair keeps the same thread, and that a refused pair alters nothing.

@@ -2,7 +2,9 @@
  * Adds a heartbeat to WebSocketClient: when enablePing is set, a PingTimer is built whose listener
  * closes this client on timeout. Each socket open restarts the timer on a fresh handler thread,
  * and each close or failure stops it. Every override calls the superclass first, so state changes
- * and reconnect scheduling happen before the timer is touched.
+ * and reconnect scheduling happen before the timer is touched. The ping interval and timeout belong
+ * to this class, not to the timer: setPingTiming changes them, and every start of the timer copies
+ * them over, so they outlast a reconnect.
  */
 package com.vallenix.android.network.websocket;
 
@@ -23,11 +25,41 @@
     @Nullable
     public PingTimer pingTimer;
 
+    // Guards the three fields below and every start and stop of the timer.
+    private final Object pingLock = new Object();
+    // A 60-second ping interval and a 20-second timeout, unless setPingTiming says otherwise.
+    private int pingIntervalMs = 60000;
+    private int pingTimeoutMs = 20000;
+    // True from the start of the timer until stopPing.
+    private boolean pingActive;
+
     public PingingWebSocketClient(@NotNull String url, boolean enablePing, boolean register) {
         super(url, enablePing, register);
         if (enablePing) {
             PingingWebSocketClient owner = this;
             pingTimer = new PingTimer(new ContextPingListener(owner));
+        }
+    }
+
+    /**
+     * Sets how often to ping and how long to wait for an answer, for this and all later connections.
+     * A running heartbeat starts over with the new timing; a stopped one stays stopped.
+     */
+    public final void setPingTiming(int intervalMs, int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > intervalMs) {
+            throw new IllegalArgumentException(
+                    "Invalid ping timing: interval " + intervalMs + " ms, timeout " + timeoutMs + " ms");
+        }
+        synchronized (pingLock) {
+            if (intervalMs == pingIntervalMs && timeoutMs == pingTimeoutMs) {
+                // Starting over would only drop a wait that is already under way.
+                return;
+            }
+            pingIntervalMs = intervalMs;
+            pingTimeoutMs = timeoutMs;
+            if (pingActive) {
+                startPingTimer();
+            }
         }
     }
 
@@ -48,13 +80,20 @@
     public void onSocketOpen(@Nullable WebSocket webSocket, @Nullable Response response) {
         super.onSocketOpen(webSocket, response);
         Logger4.tag(this.logTag).debug("[startPing]");
+        synchronized (pingLock) {
+            startPingTimer();
+        }
+    }
+
+    // Starts the heartbeat, or starts it over, with the current timing. Callers hold pingLock.
+    private void startPingTimer() {
         PingTimer timer = pingTimer;
         if (timer != null) {
-            // A 60-second ping interval and a 20-second timeout, written again on every open.
-            timer.pingIntervalMs = 60000;
-            timer.pingTimeoutMs = 20000;
+            pingActive = true;
+            timer.pingIntervalMs = pingIntervalMs;
+            timer.pingTimeoutMs = pingTimeoutMs;
             // Reset comes before the new thread is made, so a thread left from an earlier
-            // connection is quit rather than left running.
+            // connection or an earlier timing is quit rather than left running.
             timer.reset();
             timer.pingThread = new HandlerThread("PingPongTimer");
             timer.pingThread.start();
@@ -66,9 +105,11 @@
     public final void stopPing() {
         Logger4.tag(this.logTag).debug("[stopPing]");
         PingTimer timer = pingTimer;
-        if (timer != null) {
-            timer.reset();
+        synchronized (pingLock) {
+            pingActive = false;
+            if (timer != null) {
+                timer.reset();
+            }
         }
-
     }
 }
